The debug dump of a handled sequence is meant to be readable, but every character outside '!'..'~' comes out as a bare decimal code. Escape shows as 27 and carriage return as 13, so the reader has to look the codes up. Worse, control codes 0 to 9 look exactly like the digits '0' to '9', so a stray control character inside a parameter cannot be told from a real digit. Show the ASCII control characters, space and delete by their usual short names. Printable characters and codes from 128 up should appear as they do now.

The loop in formatData puts a space between characters and then makes one choice. Anything from '!' to '~' is appended as itself, and everything else goes through Integer.valueOf and lands in the text as a decimal number. For a terminal client that second branch is hit all the time, because escape sequences begin with a control character and can carry others.

The first cost is legibility. Someone reading a dump has to remember that 27 is escape, 7 is bell and 155 is something else again. The second cost is worse, because the text is ambiguous. A control character with code 2 is written as "2", and so is the printable digit '2'. Nothing in the output separates the two, and the dump is exactly where I would look when a sequence behaves oddly.

An example makes it concrete. The four characters 27, '[', '2', 'J' give "27 [ 2 J" today. Replace the digit with the control character whose code is 2 and the output is again "27 [ 2 J", character for character. With names, the first becomes "ESC [ 2 J" and the second "ESC [ STX J". The broken sequence now shows at a glance, and the healthy one reads the way terminal manuals write it.

The ambiguity comes only from codes 0 to 9, since a multi-digit code such as 13 is one token while the digits '1' and '3' are separated by a space. I could therefore pad those codes or switch to hexadecimal with a prefix. Either would remove the clash, but the reader would still be looking codes up. Names solve both problems at once, and the ASCII set is small and fixed, so a table of 32 strings indexed by the character value is enough.

Names cannot collide with printable text either. Every printable character is a token of length one, and every name has at least two letters. "ESC" can only be the escape character, because the letters E, S and C in a row are written "E S C". Space becomes "SP" and delete becomes "DEL", both sitting outside the 0 to 31 range, so they need their own checks. After that the only numbers left come from characters of 128 and above, which always have at least three digits and so cannot pass for a single digit.

It is tempting to name the range 128 to 159 as well, since those positions have control names of their own. I leave them numeric. UTF8 is also a BaseDataProcessor, and it probably receives encoded bytes one per char, where values in that range are ordinary continuation bytes. Calling one of them a control function would be a wrong statement in the log, while a plain 155 is merely terse. The base class does not know which reading applies, so the neutral form is the honest one.

I put the choice for one character into a small static helper, describeChar, and let the loop append whatever it returns. The order of the checks matters a little: the table covers everything below 32, then space, then 127, then whatever is at most '~' is printable, and the rest is a number. Since char is unsigned, the index can never be negative, and comparing against CONTROL_NAMES.length keeps the lookup inside the array. The same two boundaries as before, '!' and '~', still render as themselves.

The surroundings of the loop stay as they are. The separator is still a single space, and the level check at the top of formatData still returns null when the level is off, so the new work only happens when a dump is wanted. Callers such as VT220 pass their own message to debugOutput and have nothing to adjust. What does change is the dump text itself: anyone searching a debug log for 27 has to search for ESC instead. That is the purpose of the change, so I see no reason for a switch to keep the old form.

The comment on formatData promises decimal codes for everything non-printable and gives "27 [ 2 J" as its example, so it has to be rewritten along with the behaviour. I also want the description at the top of the file to mention the names, because that is where someone puzzled by a dump would start, and the reason for leaving the upper range numeric belongs next to the helper.

A test should pin the pair from the example, because the two inputs must produce different text. Beyond that the boundaries are worth checking: 0 gives "NUL", 31 gives "US", 32 gives "SP", '!' and '~' give themselves, 127 gives "DEL" and 128 gives "128". Checking both 27 and 31 also guards against a missing or swapped entry in the table, which is the likeliest mistake in a hand-typed list. Since the helper is private, such a test probably has to go through the logged output.

@@ -4,7 +4,8 @@
  * subclass's processData. On success it writes a debug entry from lastCommandRan, which the
  * subclass sets while handling. The notice and debug helpers prefix each message with the
  * processor's name, and the debug helpers add the length and a readable dump of the stored
- * sequence.
+ * sequence. The dump shows ASCII control characters by name (ESC, BEL, ...), so that they cannot be
+ * mistaken for digits.
  */
 package com.gartalin.client.processor;
 
@@ -13,6 +14,21 @@
 import com.gartalin.library.java.utils.StringUtils;
 
 abstract class BaseDataProcessor {
+    /**
+     * ASCII names of the control characters 0 to 31, indexed by character code. Used by the debug
+     * dump only.
+     */
+    private static final String[] CONTROL_NAMES = {
+        "NUL", "SOH", "STX", "ETX",
+        "EOT", "ENQ", "ACK", "BEL",
+        "BS",  "HT",  "LF",  "VT",
+        "FF",  "CR",  "SO",  "SI",
+        "DLE", "DC1", "DC2", "DC3",
+        "DC4", "NAK", "SYN", "ETB",
+        "CAN", "EM",  "SUB", "ESC",
+        "FS",  "GS",  "RS",  "US"
+    };
+    
     /**
      * A sequence must start with this lead character for ProcessData to pass it on.
      */
@@ -55,8 +71,10 @@
     
     /**
      * Renders the sequence for the debug dump, joined by spaces. Printable chars '!'..'~' appear
-     * as themselves and all others, space included, as decimal codes, so ESC [ 2 J becomes "27 [ 2
-     * J". Returns null when the level is not enabled or the array is empty.
+     * as themselves, ASCII control characters, space and delete by name, and all others as decimal
+     * codes. The characters 27, '[', '2', 'J' become "ESC [ 2 J", while a control character 2 in
+     * place of the digit gives "ESC [ STX J". Returns null when the level is not enabled or the
+     * array is empty.
      */
     private String formatData(LoggerObject.LOGLEVEL LogLevel, char[] Data) {
         if(com.gartalin.client.logging.LoggingManager.IsLoggingLevel(LogLevel) == false) return null;
@@ -66,11 +84,27 @@
         for(char oneChar : Data) {
             if(data.length() > 0) data.append(" ");
             
-            if(oneChar >= '!' && oneChar <= '~') data.append(oneChar);
-            else data.append(Integer.valueOf(oneChar));
+            data.append(describeChar(oneChar));
         }
             
         return data.toString();
+    }
+    
+    /**
+     * Renders one character for the debug dump. Every name has at least two letters and every
+     * decimal code at least three digits, so neither can be confused with a printable character,
+     * which is always a single one.
+     * 
+     * Codes from 128 up stay numeric on purpose: depending on the processor they may be control
+     * codes or part of encoded text, and a name would be wrong for the latter.
+     */
+    private static String describeChar(char oneChar) {
+        if(oneChar < CONTROL_NAMES.length) return CONTROL_NAMES[oneChar];
+        if(oneChar == ' ') return "SP";
+        if(oneChar == 127) return "DEL";
+        if(oneChar <= '~') return String.valueOf(oneChar);      // Printable, shown as itself
+        
+        return Integer.toString(oneChar);
     }
     
     protected final void noticeOutput(String message) {
